The gift picker always reacts to an affordable gift the same way. It closes with an empty OK result and then opens the private conversation screen with the gift flagged for auto-send. That suits a picker opened from a profile or a list. It is awkward when the picker is opened from the conversation itself, because the caller gets nothing useful back and another conversation screen opens on top.

Callers should be able to opt in, with a `return_gift_result` boolean extra, to getting the chosen gift back in the activity result instead of being navigated. Callers that don't pass it should see exactly what they see today.

Today `sendGift` does two things once the target matches `userBase.getRyId()`, the gift image is cached and `MessageDiamondManager.hasEnoughDiamond` says yes. It calls `setResult(Activity.RESULT_OK, new Intent())` with an empty Intent, finishes, and then builds an ARouter postcard to "/message/conversation/detail". That postcard carries `targetId`, the private conversation type, `need_auto_send_gift` set to true and the gift under `key_gift`. The result the caller receives says only that something was sent. It does not say which gift or for whom. Any screen that wants to handle the gift itself has no way to learn what was picked.

The need comes from where the picker can be opened. When it sits on top of the conversation detail screen, navigating to "/message/conversation/detail" again probably stacks a second conversation screen rather than reusing the one underneath. The caller already knows how to auto-send a gift, because that is what the postcard extras drive. So the simplest useful behaviour is to hand the same information back through the result and let the caller act on it.

I want this strictly opt-in. The picker is routed by path, so I cannot tell from the code who launches it or whether any of them reads the result. The default must stay the navigation path. I will read a boolean intent extra named `return_gift_result` once in `onCreate`, right after `userBase` is read from "user_base", with `getBooleanExtra(..., false)`. Reading it once and storing it in a field keeps `sendGift` free of intent lookups. A missing extra then means false and therefore the old behaviour.

I considered putting the gift into the existing empty result Intent in every case. That would give callers the data without a flag. But the activity would still navigate afterwards, so the stacked conversation screen problem would remain. The point of the option is to skip that navigation, and changing navigation silently for every caller is not acceptable. A flag that both fills the result and suppresses navigation is the smallest change that actually serves the caller.

The result payload mirrors the postcard so a caller can reuse the same handling. It holds the gift under "key_gift", the target's ry id under "targetId" and `need_auto_send_gift` set to true. `GiftBean` is already passed with `withParcelable`, so `Intent.putExtra(String, Parcelable)` works for it. I will expose the option key and the two result keys as public constants on the activity so Java callers don't have to repeat string literals. The values are the same strings the postcard already uses, so nothing on the conversation side has to learn new names. The delivery itself goes into a small private method that builds the Intent, sets `RESULT_OK` and finishes. `sendGift` then reads as a single early return inside the affordable branch.

The insufficient-diamond branch does not change. It still calls `AdDialogActivity.launch(this)` and finishes, whatever the flag says. A caller that asked for a result gets no `RESULT_OK` there, which is already the case today. The two silent early returns also keep their behaviour: a non-matching `targetId` and an uncached gift image still do nothing. The flag only matters after all of those checks pass. The existing null check at the top of `sendGift` is also left as it is, since this option has nothing to do with it.

Two comments become wrong and need mending. The class header says an affordable gift opens the private conversation, so it needs a clause about handing the gift back instead when the caller asks. The comment above the `hasEnoughDiamond` branch describes the set-result-then-navigate sequence, so it should say that this applies only when the option is off.

Here is one example. A caller opens the picker for a user whose ry id is "u42", passes `return_gift_result` as true, and taps a gift that costs 10 with a balance of 50. Today the caller receives `RESULT_OK` with an empty Intent, and a conversation detail screen for "u42" opens with the gift set to auto-send. With the option, the caller receives `RESULT_OK` with the gift under "key_gift", "u42" under "targetId" and `need_auto_send_gift` set to true, and nothing is navigated. Without the extra, the same tap behaves exactly as today.

Here is a second example. The balance is 5 for that same gift with the option on. Both before and after, `AdDialogActivity` launches, the picker finishes, and the caller gets no OK result.

A test should pin down three cases for the affordable path. Without the extra, the result Intent has no "key_gift" and navigation still happens. With the extra, the result carries the gift, the ry id and the auto-send flag, and no postcard is built. With the extra and too few diamonds, the ad dialog still opens and no result is set. A fourth case should check that a mismatched `targetId` leaves the result untouched whatever the flag says.

@@ -4,8 +4,9 @@
  * events reload that charge info. Each loaded ChargeInfo is stored and rebroadcast as an
  * UpdateChargeInfoEvent keyed by the user's ry id. sendGift, the ISendGift callback, checks that
  * the gift image is cached and the diamond balance suffices. It then opens the private
- * conversation with the gift flagged for auto-send, or launches AdDialogActivity. Tapping the
- * empty area closes the screen.
+ * conversation with the gift flagged for auto-send, or launches AdDialogActivity. When the caller
+ * passes the "return_gift_result" extra as true, an affordable gift is handed back in the result
+ * Intent instead of opening the conversation. Tapping the empty area closes the screen.
  */
 package vchat.faceme.message.view.activity;
 
@@ -55,11 +56,29 @@
 @Route(path = "/message/gift")
 public class GiftActivity extends ForegroundActivity<GiftsPresenter> implements GiftContract.View, ISendGift {
 
+    /**
+     * Intent extra: when true, an affordable gift is returned to the caller in the result Intent
+     * instead of opening the conversation screen.
+     */
+    public static final String EXTRA_RETURN_GIFT_RESULT = "return_gift_result";
+    /**
+     * Result extra holding the chosen GiftBean when EXTRA_RETURN_GIFT_RESULT is set.
+     */
+    public static final String RESULT_KEY_GIFT = "key_gift";
+    /**
+     * Result extra holding the ry id of the user the gift is for.
+     */
+    public static final String RESULT_TARGET_ID = "targetId";
+
     UserBase userBase;
     /**
      * Latest charge info from showChargeInfo; null until the first load returns.
      */
     ChargeInfo chargeInfo;
+    /**
+     * Whether the caller asked for the gift to come back as a result; read once in onCreate.
+     */
+    boolean returnGiftResult;
     Fragment giftFragment;
     View emptyLayout;
 
@@ -161,6 +180,9 @@
         // May be null; the fragment is still created with a null argument, and only non-release
         // builds show the toast below.
         userBase = getIntent().getParcelableExtra("user_base");
+        // Defaults to false, so callers that do not pass the extra keep the conversation
+        // navigation in sendGift.
+        returnGiftResult = getIntent().getBooleanExtra(EXTRA_RETURN_GIFT_RESULT, false);
 
         giftFragment = new GiftFragment();
         Bundle bundle = new Bundle();
@@ -218,10 +240,15 @@
             // Nothing happens until the gift image is in the image cache.
             if (FaceImageView.getCachedFile(bean.getGiftUrl()) == null)
                 return;
-            // With enough diamonds the result is set and the screen closes before navigating, so
-            // the conversation screen opens in its place with the gift and need_auto_send_gift
-            // set.
+            // With enough diamonds and the result option on, the gift goes back to the caller and
+            // nothing is navigated. Otherwise the result is set and the screen closes before
+            // navigating, so the conversation screen opens in its place with the gift and
+            // need_auto_send_gift set.
             if (MessageDiamondManager.hasEnoughDiamond(this, bean.getGiftPrice(), chargeInfo)) {
+                if (returnGiftResult) {
+                    deliverGiftResult(bean);
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
@@ -238,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen gift back to the caller instead of navigating: the result carries the
+     * gift, the target ry id and the auto-send flag, and the screen closes.
+     */
+    private void deliverGiftResult(GiftBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_GIFT, bean);
+        data.putExtra(RESULT_TARGET_ID, userBase.getRyId());
+        data.putExtra("need_auto_send_gift", true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
